When a wait in the shared test host runs out, the tests learn almost nothing. The ten-second wait counts polls rather than the clock, so time spent running the looper is not counted. The home screen helper only says "no home data". Asking for the next screen fails with a bare null pointer when nothing has been started yet, or when the screen is started from a network callback that has not run. Waits should keep to their stated limit, and a failed wait should say what it was waiting for and what it last saw.

The host helper idles the main looper in `waitFor` until a `BooleanSupplier` holds. It runs at most 400 rounds with a `Thread.sleep(25)` between them. The comment promises "at most ten seconds", but only the sleeps add up to ten seconds. Each round also runs `shadowOf(Looper.getMainLooper()).idle()`, and with the stub server answering, one idle may run a network callback and inflate a list or fragment. That time is not counted, so a slow suite can wait well past ten seconds before giving up. The limit should be a deadline on `System.nanoTime()`, not a count of rounds.

The larger gap is what happens when a wait fails. `waitFor` returns a plain `false`. Many callers put it straight into `assertTrue`, so the failure is an assertion with no message. `home()` is the one place that throws on its own, and it says only "no home data". Its condition has two parts: the merchant list must have an adapter, and `cityText` must have left "正在定位". When it fails, the person reading the failure cannot tell which part held, or what the city text was at the end.

`next()` has a sharper edge. It calls `shadowOf(from).getNextStartedActivity()` once and dereferences the intent at once. If the screen has not been started yet, that call returns null and the test dies with a `NullPointerException` at `intent.getComponent()`. A screen can be started from a network callback the looper has not delivered yet, so this can happen even when the test is right. The same null pointer appears if the started intent is implicit and has no component, which is a genuine failure but should read as one.

I want the host to fail with a message that names what it waited for and what it last saw. The natural shape is a second entry point next to `waitFor`. It takes a short description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. When the wait runs out it throws an `AssertionError` carrying both. I keep `waitFor` itself returning a boolean with the same signature. The tests for Home, Settings, News, MerchantList and MerchantDetail all wrap it in `assertTrue`, and those calls must keep compiling and behaving as before.

I considered making `waitFor` throw on timeout itself, since most callers assert on it anyway. That would change what every caller gets. A test that expects a condition not to come true would then crash instead of reading `false`. A separate method that throws leaves the boolean contract alone and lets the helpers inside the host opt in. I make it package-level like the rest of the host, so tests may use it later, but nothing today has to change.

The deadline loop is simple. I take `System.nanoTime()` plus ten seconds once, then idle the looper and test the condition. I return false only when the clock has passed the deadline, and otherwise sleep the same 25 milliseconds as today. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, which is the overflow-safe way to compare nanoTime values. The condition is checked after each idle and before the deadline check. So when the time runs out during a sleep, the condition still gets one last look after a final idle. That is slightly more generous than today's loop, which sleeps after its last check and then stops. I give the ten seconds and the pause their own constants, so the limit is stated once and can be quoted in the comment.

Interruption needs care. Today an interrupted sleep re-sets the flag and returns false, and I keep that. Inside the throwing variant, though, a false caused by interruption is not a timeout, and calling it one would mislead. So the throwing method checks `Thread.currentThread().isInterrupted()` after a false result and reports an interrupted wait instead. It also measures the actual elapsed milliseconds from its own start, so the message gives the real time rather than a nominal ten seconds.

For `home()`, I keep one wait over the whole condition rather than two waits in a row. Two waits would each have their own ten seconds and could double the worst case. The description of the last state carries the diagnosis instead: whether the merchant list has an adapter, and the city text in quotes. Say the location fix never reaches the app and the adapter never arrives. Today that fails as "no home data". With the change it fails as "timed out after 10012 ms waiting for home data; last seen: merchant list without adapter, city "正在定位"", with whatever real millisecond count the run took. When both parts hold, `home()` returns the same `MainActivity` as before.

For `next()`, I wait for a started screen instead of looking once. The lambda stores the popped intent in a one-element array, because `getNextStartedActivity()` removes what it returns and must not be called twice for the same intent. Take a test that taps a row and then asks for the detail screen, where the start happens in a callback still queued on the looper. Today `intent` is null and the test fails with a null pointer. With the change the first idle delivers the callback, the intent is found, and the screen is built from it as before. If nothing is ever started, the failure reads "timed out after … ms waiting for a screen started from MainActivity; last seen: none started".

One consequence of waiting in `next()` is that it now idles the main looper at least once before looking. A test that calls `next()` right after starting the screen loses nothing, since the started intent is still recorded. The only difference is that pending looper work runs first, which Robolectric's paused looper would run at the next idle anyway. I think that is safe for the present callers, but it should still be confirmed that none of them depends on the looper staying paused across `next()`.

The component check in `next()` stays an `assertEquals` on the class name, now with a message naming the starting screen. It must not be loosened. When the started intent has no component, I compare against the intent's own `toString()` instead of dereferencing null. The assertion then fails with the expected class name beside a readable intent rather than with a null pointer. A matching component still passes exactly as before, and a wrong component still fails, now with more context.

The imports grow by `TimeUnit`, for the deadline and the conversion back to milliseconds, and by `Supplier`, for the description of the last state. Both come from the standard library. The class comment mentions waiting on the main looper, and I extend it to say that a wait which runs out names what it waited for. The `waitFor` comment also has to change, because "for at most ten seconds" now means ten seconds on the clock including looper work, plus the final look.

As for pinning this down, the cases worth a test are a condition that turns true from a callback posted to the main looper, which `await` should return on without throwing, and a condition that never holds. For the latter the `AssertionError` message should contain the awaited description and the supplied last state. A further case is `next()` called before a callback starts the screen, where the screen should be built rather than a null pointer thrown.

Everything outside these helpers stays as it is. `server()`, `locationAt`, `locationOff`, `text`, `toast` and `click` are untouched. `click` still returns whatever `getNextStartedActivity()` gives at once, because callers read its result directly and expect null when nothing started.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -27,11 +29,18 @@
 
 /**
  * The host's part for the start and the tests: the stub server, the device's location, and waiting
- * for network callbacks on the main looper.
+ * for network callbacks on the main looper. A wait that runs out says what it waited for and what
+ * it last saw.
  */
 final class Host {
 
     private static StubServer server;
+
+    /** How long a wait may take, counted on the clock and not in polls. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 25;
 
     private Host() {
     }
@@ -78,21 +87,45 @@
                 .getSystemService(Context.LOCATION_SERVICE));
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds on the clock: the
+     * time spent in running the looper counts as well as the pauses. The condition is looked at
+     * once more when the time is up.
+     */
     static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, and fails when the condition does not come to hold: the
+     * message names what was awaited and what was last seen of it.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.nanoTime();
+        if (waitFor(condition)) {
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("interrupted while waiting for " + what);
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+                + "; last seen: " + seen.get());
     }
 
     static String text(View root, int id) {
@@ -115,10 +148,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The screen that `from` started last, set up from its intent. */
+    /**
+     * The screen that `from` started last, set up from its intent. A screen that is started from a
+     * network callback is waited for.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        Intent[] started = new Intent[1];
+        await("a screen started from " + source,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "none started");
+        Intent intent = started[0];
+        String target = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen started from " + source, type.getName(), target);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -127,10 +170,12 @@
         server();
         locationAt(37.7879, -122.4074);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!waitFor(() -> main.merchantList.getAdapter() != null
-                && !main.cityText.getText().toString().equals("正在定位"))) {
-            throw new AssertionError("no home data");
-        }
+        await("home data",
+                () -> main.merchantList.getAdapter() != null
+                        && !main.cityText.getText().toString().equals("正在定位"),
+                () -> "merchant list "
+                        + (main.merchantList.getAdapter() == null ? "without" : "with")
+                        + " adapter, city \"" + main.cityText.getText() + "\"");
         return main;
     }
 
